Every reply to a comment is listed inside the comment's row on the subscription page. A comment with a long thread turns into a tall block that pushes the other comments far down the list. The "view replies" link already opens the full thread on the detail screen.

I want the screen that hosts this list to be able to cap how many replies each row shows inline. When replies are cut off, the link should say how many more there are. Screens that set no cap must look exactly as they do today.

Today the holder's onBindData reads the reply list with bean.getList(). If that list is null or empty, it hides replyRecycler. Otherwise it builds a new MultiTypeAdapter around the whole list on every bind, registers a CommentReplyAdapter with the activity, the column id and the stored row position, and shows the nested recycler. Nothing limits the list. A comment with twenty replies renders twenty nested rows inside one outer row. The host screen can do nothing about it, because the constructor takes only the event listener and the activity.

The detail screen is already the place to read a whole thread. Both the "view replies" link and a tap on enabled content route there through HabitRouter.openCommentDetail. An inline preview is therefore enough in the list. The gap is only that the adapter has no way to be told to show a preview instead of everything.

I want a per-adapter setting, not a per-comment one, because the limit is a layout choice of the hosting screen. The one known caller is SubscriberDetailFragment, which registers the adapter with new SubDetailCommentAdapter(this, getActivity()). That call must keep compiling and behave the same. So the two-argument constructor stays. It delegates to a new three-argument constructor with a sentinel meaning "no limit". A public setter with a getter lets a screen change the value after construction.

The sentinel is a public constant with the value -1. The setter maps any negative value to it, so a caller passing -5 does not get odd behaviour. Zero is a real limit, not "unlimited". It means no reply is listed inline and the user always goes through the link. That is a sensible choice for a compact list, so I keep it distinct.

The trimming itself belongs in a small adapter method that takes the bean's full list and returns what the row should list. If the list is null, the limit is the sentinel, or the list is no longer than the limit, it returns the bean's own list unchanged. This matters because it keeps the default path identical to today: the MultiTypeAdapter receives exactly the same list object as before. Only when trimming is actually needed does it return a new ArrayList built from subList(0, maxInlineReplies).

I considered handing the subList view straight to the adapter and rejected it. A subList is only valid while its backing list is not structurally modified. The reply list lives on the CommentBean, and other parts of the app probably add or remove replies on that bean, for example after a reply is posted or deleted. A later bind would then hit a ConcurrentModificationException from a stale view. A copy costs at most maxInlineReplies references and is safe.

The copy has one consequence. If CommentReplyAdapter removes an item from the list it was given, it now changes the copy, not the bean's list. That only happens when a limit is set. The row is rebuilt from the bean on the next bind anyway, because onBindData creates a fresh adapter each time. Whether CommentReplyAdapter mutates its list at all still has to be checked. Either way, the bean's data stays the source of truth.

The second half of the feature is the link text. When replies are hidden, the user should see that there are more and how many. The holder gets a defaultReplyText field initialised right after replyView from replyView.getText(). Field initializers run after super(itemView), as the existing comment on those fields notes, so the layout's text is available then. A new holder method, updateReplyLink, takes the total reply count and the inline count. If some are hidden, it sets the link to the layout text followed by "（还有N条回复）". Otherwise it restores the layout text.

Restoring on every bind matters because holders are recycled. A holder that showed "three more" for one comment must not carry that text over to a comment whose replies all fit. The suffix uses the same full-width punctuation and plain Chinese literals as the toasts in this file, such as "删除成功".

I deliberately do not change whether the link is visible. That decision is made elsewhere in the adapter, and with a limit of zero it still matters that the link is a way into the thread. The new doc comment on updateReplyLink says the visibility is still decided in bindData, so nobody looks for it here. The text is plain concatenation, so any spans in the layout text would be lost. The link is a plain label, so that is acceptable.

Consider a comment with five replies. Under the present lines, all five are listed inline whatever the host wants, and the link keeps its layout text. Under the new lines with no limit, getInlineReplies returns the same five-element list, hidden is 0, the text is the layout text, and the result is identical to today. With a limit of 2, the nested list gets a two-element copy holding the first two replies, hidden is 3, and the link reads the layout text plus "（还有3条回复）".

With a limit of 0 and the same comment, the copy is empty, so replyRecycler goes GONE through the existing empty check, and the link reports five more. With a limit of 2 and a comment of exactly two replies, size is not greater than the limit. The original list is passed through, hidden is 0, and the text is plain. A comment with a null list gives total 0 and inline 0. The text is reset and the recycler is hidden, as now.

Besides the two constructors, the setter and getter, the trimming helper, the holder field and the link method, the other changes are the sentinel constant and the maxInlineReplies field, the calls to getInlineReplies and updateReplyLink in onBindData, and the java.util.ArrayList import next to the existing List import. The comment in onBindData that describes building the reply adapter now says it uses the replies the row lists inline. Without that, it would be wrong when a limit is set. The long-press popup, the like toggle, the delete flow and the click routing are not touched. Calling setMaxInlineReplies on a live adapter affects rows only as they are next bound. The setter's comment says so instead of forcing a refresh, because the adapter has no handle to the outer list.

A test should pin down that the two-argument constructor leaves every reply inline with the link text unchanged. It should check that a limit of 2 on five replies produces two inline rows and the "还有3条回复" suffix. It should cover that a limit of 0 hides the nested list while still counting all replies in the link. It should verify that a negative limit reads back as the unlimited sentinel. Finally, it should bind a recycled holder first with a trimmed comment and then with a short one, and confirm that the link text goes back to the layout's value.

@@ -37,6 +37,7 @@
 import com.velviria.almanac.support.AlmanacEventLogger;
 import com.velviria.almanac.support.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.almanac.ui.note.userhabit.common.bean.CommentBean;
@@ -57,10 +58,40 @@
      * Needed by the popup dialog, the delete confirmation and each nested CommentReplyAdapter.
      */
     private Activity activity;
+    /**
+     * Value of maxInlineReplies meaning every reply of a comment is listed inside its row.
+     */
+    public static final int NO_INLINE_LIMIT = -1;
+    /**
+     * How many replies each row lists inline. The rest are reached through the "view replies"
+     * link, which opens the detail screen. NO_INLINE_LIMIT keeps the whole list inline.
+     */
+    private int maxInlineReplies = NO_INLINE_LIMIT;
 
     public SubDetailCommentAdapter(oms.mmc.listener.OnItemEventListener data, Activity activity) {
+        this(data, activity, NO_INLINE_LIMIT);
+    }
+
+    /**
+     * @param maxInlineReplies how many replies each row lists inline; a negative value lists all
+     */
+    public SubDetailCommentAdapter(oms.mmc.listener.OnItemEventListener data, Activity activity,
+                                   int maxInlineReplies) {
         super(R.layout.alc_subscribe_fragment_comment_item, data);
         this.activity = activity;
+        setMaxInlineReplies(maxInlineReplies);
+    }
+
+    /**
+     * Changes the inline reply limit. A negative value means no limit. Rows already on screen
+     * keep their reply lists until they are bound again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies < 0 ? NO_INLINE_LIMIT : maxInlineReplies;
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
 
     @Override
@@ -198,6 +229,18 @@
         }
     }
 
+    /**
+     * Returns the replies a row lists inline. Without a limit, or when the comment has no more
+     * replies than the limit, this is the bean's own list, as before. Otherwise it is a copy of
+     * the first maxInlineReplies replies, so the bean's list is left untouched.
+     */
+    private List<ReplyBean> getInlineReplies(List<ReplyBean> all) {
+        if (all == null || maxInlineReplies == NO_INLINE_LIMIT || all.size() <= maxInlineReplies) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxInlineReplies));
+    }
+
     @Override
     protected CommentViewHolder createViewHolder(View contentView) {
         return new CommentViewHolder(contentView);
@@ -215,6 +258,11 @@
         private TextView commentButton = (TextView) findView(R.id.alc_sub_comment_item_comment);
         private SubscribeRecyclerView replyRecycler = (SubscribeRecyclerView) findView(R.id.alc_sub_comment_item_sub_recycler);
         private TextView replyView = (TextView) findView(R.id.alc_sub_fragment_comment_reply);
+        /**
+         * The link's text from the layout, restored on every bind so a recycled row does not keep
+         * another comment's hidden-reply count.
+         */
+        private CharSequence defaultReplyText = replyView.getText();
         private View divider = findView(R.id.alc_sub_comment_item_line);
         private TextView deleteButton = (TextView) findView(R.id.alc_sub_comment_item_delete);
 
@@ -254,12 +302,15 @@
                 updateLikeView(itemView.getContext(), false, favorite,itemData.getPraiseNum());
             }
 
-            final List<ReplyBean> data = bean.getList();
+            final List<ReplyBean> all = bean.getList();
+            final List<ReplyBean> data = getInlineReplies(all);
+            updateReplyLink(all == null ? 0 : all.size(), data == null ? 0 : data.size());
             if (data == null || data.isEmpty()) {
                 replyRecycler.setVisibility(View.GONE);
             } else {
-                // Builds a new reply adapter on every bind with this row's data and stored
-                // position. When there are no replies, the nested list is hidden instead.
+                // Builds a new reply adapter on every bind with the replies this row lists inline
+                // and its stored position. When no reply is listed inline, the nested list is
+                // hidden instead.
                 replyAdapter = new oms.mmc.adapter.MultiTypeAdapter<>(data);
                 replyAdapter.register(ReplyBean.class, new CommentReplyAdapter(activity, bean.getColumnId(),position));
                 RFLinearLayoutManager manager = new RFLinearLayoutManager(getContext());
@@ -282,6 +333,21 @@
         }
 
         /**
+         * Keeps the "view replies" link on its layout text while every reply is listed inline.
+         * When the inline limit hides some replies, it appends how many are left, for example
+         * "（还有3条回复）" for five replies with a limit of 2. Whether the link is visible is still
+         * decided in bindData.
+         */
+        private void updateReplyLink(int total, int shown) {
+            int hidden = total - shown;
+            if (hidden > 0) {
+                replyView.setText(defaultReplyText + "（还有" + hidden + "条回复）");
+            } else {
+                replyView.setText(defaultReplyText);
+            }
+        }
+
+        /**
          * Chooses the liked or not-liked icon and sizes it to its minimum bounds. If the comment
          * is liked and the count is 0 or less, it shows "1" instead; for example, like 0 with
          * isLiked true shows "1". From API 17 on, it also sets the icon as a relative start
